Activities in the host start only according to the intent's flags. Launch modes declared in the manifest are never consulted, so a singleTask or singleTop activity that the app starts again stacks up as a second instance. A phone would instead bring the one instance back with onNewIntent. FLAG_ACTIVITY_NO_HISTORY, android:noHistory and FLAG_ACTIVITY_REORDER_TO_FRONT are ignored as well. As a result, the stack, back navigation and the screens tests observe can differ from a phone. The host should honour these launch modes and flags the way Android does.

The host hands activities the app starts to Robolectric controllers and keeps its own stack of Launched records. In startActivities the decision between making a new instance and reusing an old one rests only on intent.getFlags(). The method looks for an existing record of the same class and then branches on FLAG_ACTIVITY_CLEAR_TASK, on FLAG_ACTIVITY_CLEAR_TOP, and on FLAG_ACTIVITY_SINGLE_TOP when the existing record is the top. Anything else falls through to a fresh Launched record. That record is pushed after pausing whatever was on top.

On a phone the flags are only half the story. The activity's launchMode in the manifest counts just as much. An activity declared singleTop behaves as though every intent for it carried FLAG_ACTIVITY_SINGLE_TOP. One declared singleTask or singleInstance never has two instances: starting it again finishes whatever sits above it and delivers the intent through onNewIntent. The host ignores the manifest, so an app that relies on its manifest instead of setting flags gets a stack a phone would never build.

Take an activity declared singleTask with two other activities above it, which then starts it again with no flags. Today flags is 0 and existing points at the lower record. No branch matches, so a second instance is built and the stack grows to four. With the change the launch mode is read first. Because existing is not the top, flags gains FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The branch the method already has for CLEAR_TOP with SINGLE_TOP then finishes the two above and hands the intent to the surviving instance. The stack ends as a phone's would, with one entry.

I read the launch mode from the package manager's ActivityInfo for the app's component instead of keeping a table of class names. Robolectric parses the manifest, so getActivityInfo gives launchMode and the FLAG_NO_HISTORY bit for every declared activity. A table in the host would drift from the manifest. When the lookup throws NameNotFoundException, the helper returns null. The code then treats the activity as LAUNCH_MULTIPLE, which is what the host does today.

Mapping the launch modes onto flags lets me reuse the branches that already exist rather than write a second set of stack operations. LAUNCH_SINGLE_TOP just adds FLAG_ACTIVITY_SINGLE_TOP, and the existing check for an existing top then handles it. For LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE with an existing instance there are two cases. If that instance is already on top, adding only SINGLE_TOP routes it to the pause, newIntent, resume path. Adding CLEAR_TOP as well would instead send it into the clear-top branch, with nothing to clear. If something lies above it, both flags are added. Because FLAG_ACTIVITY_CLEAR_TASK is tested first, an intent that also asks to clear the task still does so. singleInstance really gets a task of its own on a phone. The host has only one stack, so treating it like singleTask is the nearest honest approximation, and I say so in the class comment.

The changed flags live in the local flags variable only. The intent itself, which goes to onNewIntent or into the new controller as a copy, is left alone. So the activity still sees exactly the flags the app set, as it would on a phone.

FLAG_ACTIVITY_REORDER_TO_FRONT is the second gap. When an existing instance sits below the top, Android moves that record to the front and delivers the intent, without finishing anything. I add a branch for it after the SINGLE_TOP one. Since CLEAR_TOP is tested earlier, an intent with both flags keeps the clear-top behaviour, matching Android's rule that CLEAR_TOP wins. If the existing record is already on top, the branch does what the SINGLE_TOP branch does: pause, newIntent, resume. Otherwise it covers the current top, moves the existing record to the end of the list, gives it the intent and resumes it. The record keeps its caller and request, so a result it later sets still reaches whoever started it first.

The third gap is noHistory, whether from FLAG_ACTIVITY_NO_HISTORY on the intent or android:noHistory in the manifest. Android finishes such an activity once another one covers it. Today the host leaves it paused in the stack, so finishing the activity above brings it back, which a phone never does. Launched gets a noHistory field, set when the record is created from either source.

Every place that pushes something over the top now calls one small helper, coverTop. That covers the normal start, the reorder branch and startForResult. The helper pauses the top record as before and, if the record keeps no history, calls finish on its activity. I do not remove the record right there. finishActivities probably picks it up on the next pass of runForeground, since startActivities returns true and the loop goes round again. By then the new activity is already the top, so the finished one is not the top. Nothing below it should be resumed out of turn, and its stop and destroy should run the usual way.

For the noHistory case, suppose an intent with FLAG_ACTIVITY_NO_HISTORY starts one activity, and that activity starts another. Today the stack holds both, and finishing the second resumes the first. With the change the first is finished while the second is set up. Finishing the second then resumes whatever lay below the first.

One consequence is deliberate. When a noHistory activity starts another for a result, its record becomes the caller and is finishing by the time the result would come back. The existing check on the caller's finishing state probably drops the result. That matches Android's documentation, which says such an activity never gets onActivityResult.

The class comment at the top claims the host hands activities to their components the way Android would. That claim now covers launch modes, so I extend the comment to name the modes and flags honoured, including the singleInstance approximation. Nothing public changes shape. launch, run, top, startForResult and the rest keep their signatures and behave the same for activities that declare none of these modes and intents that set none of these flags. Only two imports are needed, ActivityInfo and PackageManager.

Tests should pin down several behaviours. A singleTask activity started a second time through an intent with no flags leaves top() returning the same instance that received onNewIntent, and the activities that were above it are gone. A singleTop activity started while on top is not duplicated. An activity started with FLAG_ACTIVITY_NO_HISTORY disappears once another is started on top of it. A REORDER_TO_FRONT start makes the earlier instance the top while the one it covered stays in the stack.

@@ -13,8 +13,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -79,7 +81,10 @@
 /**
  * Android's part, played on Robolectric: registers the stand-ins of the phone's services, lets the
  * app's Application start, and hands each activity, service and result that the app starts to its
- * component the way Android would, until nothing is pending. Tests and the start share it; a test
+ * component the way Android would, until nothing is pending. An activity starts as its launch mode
+ * in the manifest and the intent's flags ask: one instance for singleTask (and singleInstance, here
+ * in the same stack), onNewIntent for singleTop, an end once covered for noHistory, and an existing
+ * instance brought to the front for FLAG_ACTIVITY_REORDER_TO_FRONT. Tests and the start share it; a test
  * class that uses it runs with {@code @LazyApplication(LazyLoad.ON)} so that the services exist
  * before the Application's onCreate.
  */
@@ -114,6 +119,8 @@
         ActivityController<? extends Activity> controller;
         Activity caller;
         IntentForResult request;
+        /** Ends once another activity covers it (FLAG_ACTIVITY_NO_HISTORY or android:noHistory). */
+        boolean noHistory;
     }
 
     /** Services available before the app starts need a context that exists only after it. */
@@ -489,9 +496,7 @@
     public Caller startForResult(Intent intent) {
         Launched launched = new Launched();
         launched.controller = Robolectric.buildActivity(Caller.class);
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).controller.pause();
-        }
+        coverTop();
         stack.add(launched);
         Caller caller = (Caller) launched.controller.setup().get();
         caller.startActivityForResult(intent, 1);
@@ -559,6 +564,17 @@
             if (l.controller.get().getClass().getName().equals(name)) {
                 existing = l;
             }
+        }
+        // the manifest's launch mode asks for what the flags would
+        ActivityInfo info = activityInfo(name);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        } else if ((mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)
+                && existing != null) {
+            // the one instance comes back with the new intent, the activities above it finished
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | (existing == stack.get(stack.size() - 1) ? 0 : Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (Launched l : new ArrayList<>(stack)) {
@@ -586,13 +602,24 @@
             existing.controller.pause().newIntent(intent).resume();
             show(existing.controller.get());
             return true;
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && existing != null) {
+            if (existing == stack.get(stack.size() - 1)) {
+                existing.controller.pause().newIntent(intent).resume();
+            } else {
+                coverTop();
+                stack.remove(existing);
+                stack.add(existing);
+                existing.controller.newIntent(intent).resume();
+            }
+            show(existing.controller.get());
+            return true;
         }
         Launched launched = new Launched();
         launched.caller = top();
         launched.request = request;
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).controller.pause();
-        }
+        launched.noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        coverTop();
         // A copy: the controller sets the component, which the caller's record must not see.
         launched.controller = Robolectric.buildActivity(classOf(name, Activity.class),
                 new Intent(intent));
@@ -671,6 +698,27 @@
             return Class.forName(name).asSubclass(base);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The manifest's entry for an activity of the app, or null if it declares none. */
+    private ActivityInfo activityInfo(String name) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), name), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The top activity gives way to another: it pauses, and ends if it keeps no history. */
+    private void coverTop() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        Launched covered = stack.get(stack.size() - 1);
+        covered.controller.pause();
+        if (covered.noHistory) {
+            covered.controller.get().finish();
         }
     }
 
